In the audio sequences list, a second quick tap on a navigation action is acted on as well. Tapping Done twice can go back two screens instead of one, and tapping create or edit twice can open the editor twice, so the user must back out of it twice. Tapping edit and then Done can close the editor that was just requested. Once one of these actions has started leaving the list, further create, edit and Done taps should be ignored until the list is shown again. Single taps must behave as they do today, including Done when there is nothing to go back to.

The three navigation callbacks act every time they are called. `onCreateZentaBex` and `onEditZentaBex` go straight to `showZentaBexEditorFragment`, and `onZentaBexDoneClicked` goes straight to `popBackStack()`. None of them knows whether an earlier tap has already started taking the user away from the list.

That matters because `popBackStack()` is asynchronous: it queues the pop and returns. Until the pop runs, this fragment is still attached and `activity` is not null, so the safe call in `onZentaBexDoneClicked` does not stop a second call. Opening the editor probably goes through an ordinary committed transaction too, which has the same delay. An exit animation, if there is one, would also keep the rows on screen a little longer.

Take a back stack with two entries and two quick Done taps. Today both calls reach `popBackStack()`, both pops are queued, and the stack ends with zero entries. With the new lines, the first call reads a count of 2, queues one pop and sets `leavingScreen`. The second call returns at once, so one entry remains. Likewise, `onEditZentaBex(7)` followed by `onCreateZentaBex()` asks for editors with ids 7 and 0 today, whereas afterwards only the request for 7 goes through.

The fix is one flag shared by all three callbacks, because the conflict also occurs between them: edit followed by Done can pop the editor that was just opened. Checking `isResumed` is not enough, since the fragment is still resumed between the tap and the moment the queued transaction runs. `popBackStackImmediate()` would narrow the window for Done only, and it would do nothing for the editor. A click delay on the rows would depend on a guessed duration.

The flag has to be cleared when the list is usable again, and `onResume` is the right place. The existing comment there already says that changes made in the editor happen while this fragment is paused, so coming back from the editor brings a resume. A recreated fragment starts with the flag false anyway. This does rest on the editor replacing the list instead of being laid over a resumed list; the comment supports that, but it is worth confirming in `GaldaRaActivity`.

The main risk of such a flag is that it gets stuck and leaves the buttons dead. If the back stack is empty, `popBackStack()` does nothing and no resume follows, so Done sets the flag only when `backStackEntryCount` is above zero. This case is real: the test host adds the fragment directly with `commitNow()`, without a back stack entry. For the editor, I set the flag after `showZentaBexEditorFragment` returns. If the cast to `GaldaRaActivity` fails, the exception still reaches the caller, the flag stays false, and the next call fails in the same way as today.

Create and edit differ only in the id they pass, so both go through a small private `openEditor`, and the check, the cast and the flag are written once. The flag is checked before the cast, so a late tap on a fragment that has just been detached by Done is ignored instead of throwing. Selecting a row is not meant to leave the screen, so `onSelectedZentaBexChanged` keeps its behaviour, and the refresh on resume still runs every time.

A test should put two entries on the back stack, call `onZentaBexDoneClicked` twice before pending transactions run, and expect one entry left. A second test should request the editor twice inside `GaldaRaActivity` and expect a single editor, then return to the list and check that the editor opens again, which pins down the reset in `onResume`. A third should call Done with an empty back stack and check that a later create call is still acted on; on a foreign host that means the cast still throws.

@@ -24,6 +24,11 @@
 class AudioSequencesFragment : BaseFragment(), ZentaBexListener {
 
     private lateinit var viewModel: AudioSequencesViewModel
+
+    // True from the moment a row action starts to leave this screen until the next resume. The
+    // rows can still be tapped until the fragment transaction has run, and a second tap must not
+    // navigate again.
+    private var leavingScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflateRootView(inflater, container, savedInstanceState, R.layout.audio_sequences_fragment)
@@ -59,23 +64,36 @@
     override fun onResume() {
         super.onResume()
 
+        // The list is in front again, so its row actions may navigate once more.
+        leavingScreen = false
+
         // Reloads on each resume so that changes made while the fragment was paused, such as in
         // the editor, are shown.
         viewModel.refresh()
     }
 
     /**
-     * Passes 0 instead of an existing id. The cast throws unless the host is GaldaRaActivity.
+     * Passes 0 instead of an existing id.
      */
     override fun onCreateZentaBex() {
-        (activity as GaldaRaActivity).showZentaBexEditorFragment(0)
+        openEditor(0)
+    }
+
+    override fun onEditZentaBex(zentaBexId: Int) {
+        openEditor(zentaBexId)
     }
 
     /**
-     * The same cast applies here: it throws unless the host is GaldaRaActivity.
+     * Does nothing if this screen is already being left. Otherwise the cast throws unless the host
+     * is GaldaRaActivity.
      */
-    override fun onEditZentaBex(zentaBexId: Int) {
+    private fun openEditor(zentaBexId: Int) {
+        if (leavingScreen) {
+            return
+        }
         (activity as GaldaRaActivity).showZentaBexEditorFragment(zentaBexId)
+        // Set last, so that a failed call does not block the next one.
+        leavingScreen = true
     }
 
     override fun onSelectedZentaBexChanged(zentaBex: ZentaBex) {
@@ -88,11 +106,18 @@
 
     /**
      * This returns to the previous back-stack entry; if the fragment is detached, activity is null
-     * and nothing happens.
+     * and nothing happens. Nothing happens either if this screen is already being left.
      */
     override fun onZentaBexDoneClicked() {
-        val supportFragmentManager = activity?.supportFragmentManager
-        supportFragmentManager?.popBackStack()
+        if (leavingScreen) {
+            return
+        }
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        // With an empty back stack the pop has no effect and no resume follows, so the row actions
+        // have to stay usable.
+        val hasEntryToPop = supportFragmentManager.backStackEntryCount > 0
+        supportFragmentManager.popBackStack()
+        leavingScreen = hasEntryToPop
     }
 
     // Bundle Support
